Working out whether a train order has any assigned seat is wordier than it needs to be. The same empty check and append is written out separately for coach and seat numbers, and the seat flag starts as true and is then switched off under a comment about zeros that nothing compares. Make this logic short and free of repetition, with the screen behaving exactly as it does today.

The decision about assigned seats has two halves. getSeatAndCoachList walks the tickets and puts usable coach numbers into coachNumbers and usable seat numbers into seatNumbers. After that call, seatExist says whether anything was found. Both halves are correct, but they take more reading than they deserve. The loop holds two blocks that differ only in which string is tested and which list receives it, so a change to what counts as a usable number has to be made twice. The flag is declared true, then set to false when both lists have size zero, and the comment above it talks about both values being 0 0 although the code only looks at list sizes.

I want the rule for accepting a number to live in one place, so I give the class a small private method that takes a target list and a candidate string and appends only when StringUtil.emptyOrNull rejects neither null nor emptiness. The loop then says what it does in two calls, one for the coach and one for the seat. Since the index serves only to fetch the ticket, a for-each loop fits better. For the flag, a single expression that is true when either list is non-empty is the exact negation of the present condition, and it lets me replace the misleading comment with one that states the real rule.

I could go further and drop the two lists in favour of a method that returns a boolean as soon as it meets a number, because the flag only needs to know whether something was found. That would also touch the fields and the set-up around them, which is a wider change than this tidying calls for. Keeping the lists leaves getSeatAndCoachList with the contract its comment describes: null and empty strings are skipped, and the lists need not line up with ticket positions.

Take one ticket with coach "C" and an empty seat. Today coachNumbers ends with one entry and seatNumbers with none, the condition on both sizes being zero fails, and seatExist stays true. With the new lines the lists end the same way and the expression gives true through its first operand. Take two tickets that have neither number: both lists stay empty, today's code turns the flag to false, and the new expression gives false directly.

A null ticket list still adds nothing, because the null check around the loop stays, and an empty one simply runs no iterations. A null element inside the list fails on the first getter call now and does so afterwards too, so I am not hiding or introducing anything there. A test should pin four cases for the flag: coach only, seat only, both present and neither present, plus a null ticket list. The coach-only and seat-only cases matter most, since they are the ones that break if the two operands are ever joined with the wrong operator.

@@ -98,12 +98,8 @@
             mTvPassenger.setText(passengerStr);
         }
         getSeatAndCoachList(tickets);
-        boolean seatExist = true;
-        //判断是否都是 0 0 如果是无选座
-        if (coachNumbers.size() == 0 && seatNumbers.size() == 0) {
-            //无选座
-            seatExist = false;
-        }
+        //车厢号和座位号都没有才是无选座
+        boolean seatExist = !coachNumbers.isEmpty() || !seatNumbers.isEmpty();
 
         // The seat list appears when at least one ticket has a coach or a seat number. For
         // example, two tickets with coach "C" and no seats give one coach entry, so the list is
@@ -135,19 +131,19 @@
      */
     private void getSeatAndCoachList(List<TrainPalOrderTicketModel> tickets) {
         if (tickets != null) {
-            for (int i = 0; i < tickets.size(); i++) {
-                TrainPalOrderTicketModel ticket = tickets.get(i);
-                String coachNumber = ticket.getCoachNumber();
-                String seatNumber = ticket.getSeatNumber();
-                if (!StringUtil.emptyOrNull(coachNumber)
-                        ) {
-                    coachNumbers.add(coachNumber);
-                }
-                if (!StringUtil.emptyOrNull(seatNumber)
-                        ) {
-                    seatNumbers.add(seatNumber);
-                }
+            for (TrainPalOrderTicketModel ticket : tickets) {
+                addIfNotEmpty(coachNumbers, ticket.getCoachNumber());
+                addIfNotEmpty(seatNumbers, ticket.getSeatNumber());
             }
+        }
+    }
+
+    /**
+     * Appends the number to the given list unless it is null or empty.
+     */
+    private void addIfNotEmpty(List<String> numbers, String number) {
+        if (!StringUtil.emptyOrNull(number)) {
+            numbers.add(number);
         }
     }
 
